The doubled-reward loop sometimes ends with nothing on screen. On the tenth count of a round the hit-record request can fail or answer with nothing, and on every thirtieth count the high-price product request can fail. In those cases the user has watched the reward video, been paid, and is then left with no next dialog and no way back into the loop. I want an opt-in behaviour where a missed prize request reopens the loop dialog instead. Existing callers should keep today's behaviour unless they ask for the new one.

After a reward video, the listener pays twice the stored reward and raises the critical count inside the score callback. It then picks the next dialog by the count modulo 30. Most branches end by calling DialogUtil.showCriticalLoopDialog with the score callback's bean, so the user stays in the loop. Two branches depend on a second network call. Remainder 10, with no stored hit record, goes through addHitRecord. Remainder 0 goes through getHighPriceProduct.

Those two calls are where the chain can die. In the hit-record callback, a null GetHitBean skips the whole block, and the comment says so. The onError bodies of both callbacks are empty, and one comment says errors are swallowed with no next dialog. After a failure the user sees nothing, even though the reward was already granted. The loop is the only way to keep earning, so this is a real dead end.

I make the fallback an option rather than changing the default. The existing five-argument constructor probably has callers elsewhere, likely the owning reward callback, and they get today's behaviour. I keep that constructor's signature and have it delegate to a new six-argument constructor that takes a boolean, reopenLoopOnMiss, passing false. The new field is final, like the others, so one listener instance behaves the same on every confirm. That matches how the class treats its score bean.

I considered reopening the loop unconditionally on every miss. The code already treats the hit-record null case as a deliberate ending, and it is documented. A caller might rely on the chain stopping there, for example to avoid showing the loop again right after a server refusal. An opt-in flag keeps that choice with the caller.

Another idea is a shared private helper that reopens the loop. That runs into a typing problem. The loop dialog is reopened with the lambda parameter from addScore, not with the scoreBean field. I only know that parameter's type through inference, since it is passed straight to showCriticalLoopDialog. Writing a helper would mean naming a type I would be guessing at. Reusing scoreBean would also be wrong, because the reopened dialog should get the fresh bean from the score response, as every other branch does. So I inline the same call at each miss point.

Inlining exposes a shadowing problem. Both anonymous callbacks name their parameter bean: onCallBack(GetHitBean bean) and onCallBack(HighPriceBean bean). Inside them the outer score bean cannot be reached. I rename those parameters to hitBean and priceBean. Every use in the hit-record block switches over: the null check, the argument to showCriticalPrizeDialog, and the four getters passed to ZeroBiddingReceiveActivity.start. The choose lambda captures hitBean, which is effectively final, so that compiles. After the rename, bean inside those methods refers to the addScore lambda parameter. That parameter is never reassigned, so the anonymous classes can capture it.

In the hit-record callback, the existing if (hitBean != null) block stays as it is. I add an else branch that reopens the loop only when reopenLoopOnMiss is true. In its onError, the same guarded call replaces the empty body. I update both comments. One now says a null hit bean ends the chain or reopens the loop when the flag is set. The other says errors leave no next dialog unless the flag is set.

In the high-price callback, onCallBack first checks whether the flag is set and the answer has no product. That means priceBean is null or priceBean.getProduct() is null. If so, it reopens the loop and returns. Otherwise it shows Critical30PrizeDialog with priceBean.getProduct(), exactly as before. I tie the product check to the flag on purpose. With the flag off, the lines run just as they do today, including dereferencing the answer. The option changes nothing for listeners that do not ask for it. The onError there gets the same guarded reopen and a comment saying so.

The file header and the class Javadoc describe the flow, so I extend both. The header gains a sentence on the optional flag. The class comment says that with reopenLoopOnMiss set, a failed or empty prize request reopens the loop dialog. The comment above the hit-record branch still holds: a record is requested only when none is stored, and otherwise the loop reopens. I leave it alone.

Take a listener with the flag set. The count is 9 before the confirm, the skin config is on, and no hit record is stored. After the reward the count becomes 10, and 10 % 30 == 10, so addHitRecord runs. Suppose it calls onError. Today nothing follows. With reopenLoopOnMiss true, showCriticalLoopDialog runs with the score bean, integralActivityId and isWall. With the default constructor, nothing follows, as today. If the same request instead answers with a non-null hit bean, both versions post RefreshFlowEvent and show the prize dialog. A choice of 2 opens sharing, and 3 opens the zero-bidding page tagged "critical".

Now a count of 29 before the confirm. It becomes 30, and 30 % 30 == 0, so getHighPriceProduct runs. If that answer carries a null product and the flag is set, the loop reopens. With the flag unset, the call still goes to showCritical30PrizeDialog with that null product, as it does now. Counts with remainder 20 or any other non-special value are untouched and reopen the loop either way. So does the non-skin path.

A test should build the listener with the flag and drive each callback directly. It needs to pin down that onError and a null hit bean reopen the loop once, with the same bean the score callback produced. It should check that a null or productless high-price answer reopens the loop and does not show the 30-prize dialog. It should also check that a successful answer still goes to the prize dialogs. A second set of cases should use the five-argument constructor and confirm that neither onError shows anything. That proves the default is unchanged.

@@ -3,7 +3,8 @@
  * the reward video it sends twice the stored score bean's reward, then raises the critical count
  * and picks the next dialog from it. With the skin config on, the choice by count modulo 30
  * mirrors the other loop listener: 10 may create a hit record, 0 shows the 30-prize dialog, and
- * other values reopen the loop.
+ * other values reopen the loop. An optional flag lets a failed or empty prize request reopen the
+ * loop too, in place of ending the chain with nothing shown.
  */
 package com.pritania.util;
 
@@ -32,19 +33,30 @@
 
 /**
  * The score bean fixes the reward that each confirm doubles; it is final, so repeated confirms on
- * this listener pay the same amount.
+ * this listener pay the same amount. When reopenLoopOnMiss is set, a prize request that fails or
+ * answers with nothing reopens the loop dialog instead of leaving no next step.
  */
 class CriticalLoopScoreListener implements LoopCriticalDialog.Listener {
     final BaseActivity activity;
     final ScoreBean scoreBean;
     final String integralActivityId;
     final boolean isWall;
+    final boolean reopenLoopOnMiss;
 
     CriticalLoopScoreListener(CriticalRewardCallBack owner, BaseActivity parentActivity, ScoreBean bean, String id, boolean isWall) {
+        this(owner, parentActivity, bean, id, isWall, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose reopenLoopOnMiss; the shorter
+     * form keeps ending the chain when a prize request misses.
+     */
+    CriticalLoopScoreListener(CriticalRewardCallBack owner, BaseActivity parentActivity, ScoreBean bean, String id, boolean isWall, boolean reopenLoopOnMiss) {
         activity = parentActivity;
         scoreBean = bean;
         integralActivityId = id;
         this.isWall = isWall;
+        this.reopenLoopOnMiss = reopenLoopOnMiss;
     }
 
     @Override
@@ -65,26 +77,32 @@
                             if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
                                 ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
                                     @Override
-                                    public void onCallBack(GetHitBean bean) {
-                                        // A null hit bean ends the chain with nothing shown.
-                                        if (bean != null) {
+                                    public void onCallBack(GetHitBean hitBean) {
+                                        // A null hit bean ends the chain with nothing shown, or
+                                        // reopens the loop when reopenLoopOnMiss is set.
+                                        if (hitBean != null) {
                                             EventBusHelper.post(new RefreshFlowEvent());
-                                            DialogUtil.showCriticalPrizeDialog(activity, bean, choose -> {
+                                            DialogUtil.showCriticalPrizeDialog(activity, hitBean, choose -> {
                                                 // Choices under 3 open sharing; others open the
                                                 // zero-bidding receive page tagged "critical".
                                                 if (choose < 3) {
                                                     activity.startActivity(new Intent(activity, ShareActivity.class));
                                                 } else {
-                                                    ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
+                                                    ZeroBiddingReceiveActivity.start(activity, hitBean.getId(), hitBean.getName(), hitBean.getImg(), hitBean.getTypeId(), "critical");
                                                 }
                                             });
+                                        } else if (reopenLoopOnMiss) {
+                                            DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
                                         }
                                     }
 
-                                    // Errors are swallowed, leaving no next dialog.
+                                    // Errors are swallowed, leaving no next dialog unless
+                                    // reopenLoopOnMiss is set, in which case the loop reopens.
                                     @Override
                                     public void onError() {
-
+                                        if (reopenLoopOnMiss) {
+                                            DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
+                                        }
                                     }
                                 });
                             } else {
@@ -97,8 +115,14 @@
                             // place of another loop.
                             RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
                                 @Override
-                                public void onCallBack(HighPriceBean bean) {
-                                    DialogUtil.showCritical30PrizeDialog(activity, bean.getProduct(), new Critical30PrizeDialog.Listener() {
+                                public void onCallBack(HighPriceBean priceBean) {
+                                    // With reopenLoopOnMiss set, an answer with no product
+                                    // reopens the loop instead of showing the 30-prize dialog.
+                                    if (reopenLoopOnMiss && (priceBean == null || priceBean.getProduct() == null)) {
+                                        DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
+                                        return;
+                                    }
+                                    DialogUtil.showCritical30PrizeDialog(activity, priceBean.getProduct(), new Critical30PrizeDialog.Listener() {
                                         @Override
                                         public void onConfirm(Product product) {
                                             // Picks the exchange page by the skin flag read at
@@ -112,9 +136,12 @@
                                     });
                                 }
 
+                                // Errors leave no next dialog unless reopenLoopOnMiss is set.
                                 @Override
                                 public void onError() {
-
+                                    if (reopenLoopOnMiss) {
+                                        DialogUtil.showCriticalLoopDialog(activity, bean, integralActivityId, isWall);
+                                    }
                                 }
                             });
                         } else {
